The troop list adapter is written to show either the commander panel's entries or its records, with record rows enabled and entry rows disabled. Today only the entries can ever appear, because nothing lets a caller ask for the records. Let a screen choose which of the two lists it wants when it creates the adapter, find out which one is in use, and switch between them later with the attached list refreshing itself. A choice that is neither of the two should be rejected with an IllegalArgumentException. Screens that make no choice must keep getting the entries, exactly as now.

The adapter carries a field called mode, and two places depend on it. reload takes getEntries from CommanderPanel when mode is 0 and getRecords otherwise, and the row binding calls setEnabled(this.mode == 1). So the class already has two presentations worked out: entries with disabled rows, and records with enabled rows. The trouble is that mode is final and the only constructor assigns 0 to it. The getRecords branch can never run, and the comparison with 1 can never be true. The support is there, but no caller can reach it.

The smallest useful step is to open that choice to callers without touching what each mode means. I keep the integer field and its values, 0 and 1, and give them public names, MODE_ENTRIES and MODE_RECORDS, so that a caller does not have to pass a bare number. The comparisons in reload and in the row binding then use the same names. Their results are unchanged for both values, and the link between the list being loaded and the enabled state of its rows becomes readable at each site.

I considered a boolean instead, since there are only two lists. It would make a bad value impossible, but it would sit awkwardly beside a field that is already an integer and is tested against two separate numbers. A second adapter class for records would be worse still, because it would repeat the whole row binding for one different source call. Keeping the integer does mean I have to deal with values outside the pair. The present conditions disagree about those: a mode of 2 would fall into the else branch and load records, yet fail the test against 1 and leave every row disabled. That mixture is nobody's intent, so both ways of setting the mode go through one check that throws IllegalArgumentException.

The constructor without arguments has to stay, because ReinforceDialog creates the adapter that way and later calls reload on it. It now delegates to the new constructor with MODE_ENTRIES, so the mode is still 0 and reload still takes getEntries. That dialog needs no change and sees the same list with the same disabled rows. The check runs before the field is assigned and before the list is fetched, so a rejected value never gets as far as CommanderPanel.

A screen with two tabs would want to switch without building a new adapter, so the field loses its final modifier and setMode is added. The order inside it matters: the value is checked, the field is set, reload fetches the matching list, and only then does notifyDataSetChanged run. If the notification came first, the attached view could ask for counts and rows from the old list. reload itself stays silent, because the dialog already follows it with its own notification and a second one there would be redundant.

Asking setMode for the mode already in use returns early, with no fetch and no notification. That keeps its meaning narrow: it changes which list is shown, and reload remains the call for refreshing the same one. getMode lets a screen decide which tab to highlight without keeping its own copy of the choice. Recycled row views are not a concern when switching, since the binding calls setEnabled every time it fills a row, so a row last drawn as a disabled entry becomes enabled when it is reused for a record.

Take new TroopListAdapter() as a first example. At present mode is 0, troops comes from getEntries, and setEnabled receives false. Under the new lines mode is MODE_ENTRIES, which is 0, and the same list and the same false follow. As a second example, calling setMode(MODE_RECORDS) on that adapter has no equivalent now. Afterwards mode is 1, troops comes from getRecords, the attached view is told to redraw, and setEnabled receives true. Passing 2 throws with the message "Unknown mode: 2" and leaves the mode and the list as they were.

One assumption needs checking before a screen uses the records. The row binding treats each item as a reward and formats its score as a date-time, so getRecords has to hold the same kind of object as getEntries. It probably does, given that the existing branch assigns it to the same field, but that branch has never run from here. The comment at the top of the file also says that mode is fixed at 0 by the only constructor, which stops being true, so it has to describe both modes and the switch.

A test should pin down the default first: the constructor without arguments reports MODE_ENTRIES and counts the entries. With entries and records of different sizes, switching should change the count and notify a registered observer once, while setting the current mode again should notify nobody. A bound row should be disabled in the first mode and enabled in the second, including when the same view is reused across a switch. Finally, values such as -1 and 2 should be refused by both the constructor and setMode, with the adapter's previous mode still in place after the latter.

@@ -1,8 +1,9 @@
 /*
- * Lists CommanderPanel entries as rows showing a label and a formatted date-time, reused through a
- * TroopViewHolder kept as the view's tag. mode is fixed at 0 by the only constructor, so reload
- * takes getEntries and each row is set disabled by setEnabled(mode == 1). ReinforceDialog calls
- * reload and then notifyDataSetChanged when it resumes.
+ * Lists CommanderPanel entries or records as rows showing a label and a formatted date-time, reused
+ * through a TroopViewHolder kept as the view's tag. mode picks the list that reload takes:
+ * getEntries for MODE_ENTRIES, the default, and getRecords for MODE_RECORDS. Rows are set enabled
+ * only in MODE_RECORDS. setMode switches lists and refreshes the attached view. ReinforceDialog
+ * calls reload and then notifyDataSetChanged when it resumes.
  */
 package com.belleria.war2victory.game.ui.paging;
 
@@ -23,19 +24,50 @@
 
 public final class TroopListAdapter extends BaseAdapter {
 
+    // Values for mode: which CommanderPanel list the rows come from.
+    public static final int MODE_ENTRIES = 0;
+    public static final int MODE_RECORDS = 1;
+
     private List troops;
-    private final int mode;
+    private int mode;
 
     public TroopListAdapter() {
-        this.mode = 0;
+        this(MODE_ENTRIES);
+    }
+
+    public TroopListAdapter(final int mode) {
+        checkMode(mode);
+        this.mode = mode;
         this.reload();
     }
 
     public final void reload() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_ENTRIES) {
             this.troops = CommanderPanel.getInstance().getEntries();
         } else {
             this.troops = CommanderPanel.getInstance().getRecords();
+        }
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    // Switches to the other list and redraws the attached view. Does nothing if mode is already set;
+    // use reload to refresh the current list.
+    public final void setMode(final int mode) {
+        checkMode(mode);
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        this.reload();
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkMode(final int mode) {
+        if ((mode != MODE_ENTRIES) && (mode != MODE_RECORDS)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 
@@ -74,7 +106,7 @@
         troopViewHolder.titleView.setText(reward.label);
         // The Reward's score is shown as a formatted date-time.
         troopViewHolder.countView.setText(UiUtils.formatDateTime(reward.score));
-        view.setEnabled(this.mode == 1);
+        view.setEnabled(this.mode == MODE_RECORDS);
         // Alternating rows: even positions get the drawable, odd positions get 0, which clears the
         // background.
         view.setBackgroundResource((position % 2 == 1 ? 0 : DrawableIds.bE));
